Generating code for a project that has no active toolchain fails with a NullPointerException, so the user gets no files at all, although only the interrupt handler and vector table files depend on the toolchain. Such a project should still get its other files, with the LLVM-only ones left out. When no toolchain is active, the toolchain id lookup should report null instead of throwing.

The toolchain matters to getFiles for one decision only: whether the id contains "toolchain.llvmrl78", in which case the interrupt handler and vector table files are added. To make that decision it calls getToolchainId, and that lookup assumes a complete chain. The operation takes the service entry for the project and immediately evaluates entry.getActive().getToolchain(), and afterwards toolchain.getId() is called on whatever run returns. If the project has no entry, if the entry has nothing active, or if the active item has no toolchain behind it, one of those calls hits null and the exception leaves getFiles before it can return anything.

I treat all three gaps as the same state: there is no toolchain, so there is no id. Inside the operation I check the entry and its active item and return null if either is missing. After run I check the toolchain itself, which also covers an active item whose getToolchain gives null. This relies on run handing a null result back unchanged. The comment above that call says it returns whatever operation produced, but ServiceReader itself still has to be checked on that point.

For the result I choose null over a made-up id, because an invented id could be mistaken for a real toolchain by anything else that calls this protected method. The price is that getFiles has to test for null before it calls contains, and the Javadoc has to say that null is possible, since it currently says a missing toolchain throws. Catching the NullPointerException around the lookup would be shorter, but it would also hide real faults inside the service. Assuming LLVM when nothing is selected would be wrong too, because it would give a project vector table sources for a toolchain nobody chose.

Take a project whose service entry exists but whose getActive() returns null. Under the present lines, entry.getActive().getToolchain() throws and no collection comes back. Under the new lines the operation returns null, getToolchainId returns null, the LLVM condition is false, and getFiles carries on past the interrupt block. For a project whose active toolchain id is, say, "example.toolchain.llvmrl78", neither guard triggers, the same id comes back, contains is true and the interrupt files are added as they are now. An id without that text still skips the block.

A test should pin down the three missing cases separately: no entry, no active item, and an active item without a toolchain. In each one getToolchainId should return null, and getFiles should return a collection without the interrupt files instead of throwing. Two more cases, one with a matching id and one with another id, guard the existing branch. Nothing is reported to the user when the toolchain is missing; the LLVM files are simply absent until one is active and generation runs again. I think that is acceptable here, since this code only decides which files belong in the list.

@@ -64,8 +64,9 @@
 		String toolchainName = this.getToolchainId(project);
 		// The toolchain id is matched by substring, so any id that contains this text selects the
 		// LLVM branch. Any other id skips all three interrupt-related files and goes straight to
-		// the system init source.
-		if (toolchainName.contains("toolchain.llvmrl78")) {
+		// the system init source. A project without an active toolchain has a null id and is
+		// treated the same way, so its toolchain-independent files can still be generated.
+		if (toolchainName != null && toolchainName.contains("toolchain.llvmrl78")) {
 			
 			// The interrupt handler header uses the RL78/G23-specific head code class rather than
 			// GeneralCHeadCode, so its rendering can differ from the plain headers.
@@ -652,9 +653,9 @@
 	
 	/**
 	 * Returns the id of the toolchain that the project's active toolchain entry points to. The
-	 * lookup goes through a ServiceReader, which runs the operation against IToolchainService. The
-	 * result is dereferenced without a null check, so run must yield a toolchain or a
-	 * NullPointerException is thrown here.
+	 * lookup goes through a ServiceReader, which runs the operation against IToolchainService.
+	 * When the project has no service entry, no active entry or no toolchain behind the active
+	 * entry, there is no id to report and the result is null, so callers must check for it.
 	 */
 	protected String getToolchainId(final ISMCProject project)
     {
@@ -668,8 +669,13 @@
             @Override
             protected IToolchain operation(IToolchainService service)
             {
-                // The entry is used directly, so the service must have an entry for this project.
+                // The project may have no entry, or an entry with nothing active. Both mean that
+                // no toolchain is selected, which is passed on as null.
                 IToolchainServiceEntry entry = service.getServiceEntry(project);
+                if (entry == null || entry.getActive() == null)
+                {
+                    return null;
+                }
                 // The active entry's toolchain, not any other configured toolchain, decides which
                 // id getFiles matches against.
                 return entry.getActive().getToolchain();
@@ -678,6 +684,11 @@
       
         // run performs the service lookup and returns whatever operation produced.
         IToolchain toolchain = getToolchain.run();
+        // Without an active toolchain there is no id; getFiles then leaves out the LLVM files.
+        if (toolchain == null)
+        {
+            return null;
+        }
         // This id is the string getFiles searches with contains to pick the LLVM branch.
         String id = toolchain.getId();
         return id;
